When a pass over the POD sites fails with debugging off, the error log always says that the base class did not provide a url response, even if the response arrived and one malformed element stopped the run. Nobody can tell those cases apart without turning debugging on. The error log should give the actual reason, the response key where that matters, and how far through the array the run got. Debug output should carry the same facts. A response that yields no array at all should also leave an error log line. Rows and the config error flag must behave as they do today.

The catch in computeMeasures handles every exception raised during the pass, but when isDebug is off it writes one fixed sentence: the run is skipped because the base class provided no url response. That is right for the two deliberate throws near the top and wrong for everything else that can land there. The cast of an array element to JsonObject is the clearest case, since the comment beside it already says that a non-object element throws ClassCastException and skips the rest. The exception is at hand in the catch, yet nothing from it reaches the error file.

The deliberate throws are vague too. A null map, an empty map, an absent key and a blank response all give the same message, and none names the key that was looked up. The base class stores this response under "HrznPODSites_cf" plus its own rprtngNamePrfxCln, so a suffix that differs from the reporting name is a plausible cause of a miss. I want the key in the message for that reason. I split the condition in two: one message for no responses at all, and one for an absent key that also gives the number of responses held. The count needs only size(), which the present condition already calls. The blank case gets its own wording.

For position, I keep an index declared outside the try so that the catch can read it. It starts at -1 and is set just before the cast, the first step on an element that is known to throw. Wrapping each element in its own try would also identify the bad one, but it invites carrying on with the later elements, which would change which rows appear. That is a separate decision, so the loop keeps stopping where it stops now.

Take an array whose element 0 is an object and whose element 1 is the string "x". Today, with debugging off, the cast fails at element 1 and the error file blames a missing response. With the new lines the message says the run stopped at element index 1, which is skipped together with all later elements, and gives java.lang.ClassCastException and its text as the reason. If instead the map holds two responses but not the key HrznPODSites_cf:R1, the old sentence is the same again, while the new one says the run stopped before any element was read, names that key and reports 2 responses held.

I join the exception itself into the message and not its getMessage(), because an exception such as NullPointerException may have a null message and the class name is then the only clue. The entity and reporting name move into the shared message built in the catch, so the deliberate throws no longer carry that prefix; otherwise it would appear twice.

The debug branch needs a matching correction. logForDebug drops logMsg whenever a throwable is given and prints only throwable.getMessage(), so the position would be lost there. I make it always print logMsg and, when there is a throwable, send the stack trace to stderr as it does now. The reason is already part of the message passed in from the catch, so stdout loses nothing.

One quiet case remains: a null jsonArray is treated like an empty one and leaves no trace unless debugging is on. A null probably means the text could not be read as an array, so it deserves an error line with the key. I do not set configError for it, because the present code does not, and an empty array stays silent as a legitimate answer.

Tests should pin the error text for an absent key, a blank response and a bad element at index 1, and check that configError is true in each. They should also check that an object at index 0 still gives its row before that failure, that a null array logs without setting the flag, and that an empty array logs nothing to the error file. Anything that matches the old sentence in the error file would need adjusting, which still has to be checked.

@@ -68,13 +68,20 @@
 			logForDebug(CONST_DEBUG, currntClassName, methodName, "paramlist: "+varParamsHash, null);			
 		}	
 
+		// Index of the array element being read, or -1 while no element has been reached. It is
+		// declared outside the try so that the catch can report how far the run got.
+		int crntElmtIndx = -1;
 		try {
 			//lets the base class provide the url responses
 			computeValues();
+			String rspnsKey = urlResponseKey+rprtngNamePrfxCln;
 			// A missing map, an empty map or an absent key throws into the catch below, so
 			// configError is set and no rows are added this pass.
-			if(urlsResponse == null || urlsResponse.size() <= 0 || urlsResponse.get(urlResponseKey+rprtngNamePrfxCln)==null){
-				throw new Exception("["+entity+"] ["+reportingName+"] skipping this run beacuse base class not provided url response So, it will run at next frequency");
+			if(urlsResponse == null || urlsResponse.size() <= 0){
+				throw new Exception("base class provided no url responses");
+			}
+			if(urlsResponse.get(rspnsKey)==null){
+				throw new Exception("no url response under key ["+rspnsKey+"], responses held: "+urlsResponse.size());
 			}
 			/**getting the url response */
 			String jsonUrlRspns = urlsResponse.get(urlResponseKey+rprtngNamePrfxCln).toString().trim();
@@ -82,22 +89,27 @@
 				logForDebug(CONST_DEBUG, currntClassName, methodName, "jsonUrlRspns: "+jsonUrlRspns, null);			
 			}
 			if(jsonUrlRspns == null || jsonUrlRspns.length() <= 0){
-				throw new Exception("["+entity+"] ["+reportingName+"] skipping this run beacuse base class not provided url response So, it will run at next frequency");
+				throw new Exception("url response under key ["+rspnsKey+"] is blank");
 			}
 			JsonArray  jsonArray = getParsedJsonArray(jsonUrlRspns);
 
 			if (isDebug) {
 				logForDebug(CONST_DEBUG, currntClassName, methodName, "jsonArray: "+jsonArray, null);			
 			}
-			// A null or empty array adds no rows and raises no error.
-			if (jsonArray == null || jsonArray.size() <= 0) {
+			// A null or empty array adds no rows and leaves configError alone. Only the null array
+			// is logged, because an empty one is a valid answer.
+			if (jsonArray == null) {
+				logToErrorFile("Error", entity, "["+entity+"] ["+reportingName+"] url response under key ["+rspnsKey+"] gave no JSON array, so no rows are added.");
+			}else if (jsonArray.size() <= 0) {
 				// Do Nothing
 			}else{				
 				for (int i=0; i<jsonArray.size(); i++)
 				{
 					JsonElement crntJsonElmt = jsonArray.get(i);
 					// An element that is not a JSON object throws ClassCastException here, which
-					// jumps to the catch and skips every remaining element.
+					// jumps to the catch and skips every remaining element. The index is noted first
+					// so that the catch can name the element.
+					crntElmtIndx = i;
 					JsonObject crntJsonObj = (JsonObject)crntJsonElmt;
 
 					if (isDebug) {
@@ -185,10 +197,17 @@
 		}catch (Exception exp) {
 			/** As this is at config level By default flag should be set to TRUE */
 			configError = true;
+			String stopPlace = "before any element was read";
+			if(crntElmtIndx >= 0){
+				stopPlace = "at element index "+crntElmtIndx+", which is skipped together with all later elements";
+			}
+			// The exception itself is joined, not its message, so that its class name is kept even
+			// when the message is null.
+			String failureMsg = "["+entity+"] ["+reportingName+"] run stopped "+stopPlace+", reason: "+exp;
 			if(isDebug){
-				logForDebug(CONST_EXCEPTION, currntClassName, methodName, exp.getMessage(), exp);
+				logForDebug(CONST_EXCEPTION, currntClassName, methodName, failureMsg, exp);
 			}else{
-				logToErrorFile("Error", entity, "["+entity+"] ["+reportingName+"] skipping this run beacuse base class not provided url response So, it will run at next frequency.");
+				logToErrorFile("Error", entity, failureMsg+". So, it will run at next frequency.");
 			}
 		}
 		if(isDebug_methodEntryExit){
@@ -211,12 +230,9 @@
 			SimpleDateFormat dtFrmt = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss.SSS");
 			String timesTamp = dtFrmt.format(new Date());
 
-			if(throwable == null){
-				System.out.println(timesTamp +" : "+logLevel+" : "+className+ ": "+ methodName+" : "+ logMsg );
-			}else{
-				// When a throwable is given, logMsg is ignored. The throwable's message goes to
-				// stdout and its stack trace goes to stderr.
-				System.out.println(timesTamp +" : "+logLevel+" : "+className+ ": "+ methodName+" : "+ throwable.getMessage() );
+			System.out.println(timesTamp +" : "+logLevel+" : "+className+ ": "+ methodName+" : "+ logMsg );
+			if(throwable != null){
+				// logMsg goes to stdout in every case. The stack trace goes to stderr.
 				throwable.printStackTrace(System.err);
 			}
 		} catch (Exception exp) {
